The intro and warning steps of the identity reset flow each build the same flow page by hand, and each works out its own change flags for it. The two copies have drifted. Neither passes on what it already knows about the up action, the hero icon or the slot lambdas, so the flow page has to compare them again. The intro page's comment also claims flags are forwarded that are not. I want one shared page layout for both steps that forwards every flag correctly in one place. Both steps must look and behave exactly as they do now.

Each step is built by its own composable today. IntroPage and WarningPage both call TeamChatHeroKt.TeamChatFlowPage with the same argument shape: a title, the modifier, a subtitle, a hero style, an up action, an empty slot, the buttons lambda, another empty slot and the content lambda. The last two arguments are a changed int and a default int of 0. The only thing either page tells the flow page about its arguments is the modifier's flags. IntroPage passes (dirty >> 6) & 112, and WarningPage passes (dirty >> 3) & 112. Every other slot reaches the flow page as 0, so the flow page has to run its own comparison on each of them.

That costs more than a few comparisons. The comments that explain the flags no longer match the code. Above the intro call, the comment says onNavigateUp's flags move from bits 7 to 9 up to bits 16 to 18, and that a constant marks the fixed hero and footer lambdas as static. The call does neither. It forwards only the modifier. Bits 16 to 18 would also be the flow page's first empty slot, not its up slot. Above the warning call, the comment has the slots swapped: it says the footer receives the confirm word and the content receives onContinue. In the call, the buttons lambda gets onContinue and the cancel action, and the content lambda gets the confirm word. With two hand-written copies of the same shift arithmetic, this kind of drift was likely.

I want one composable that both steps hand their strings and slots to, and that alone talks to TeamChatFlowPage. It is a restartable function, ResetIdentityPage, with seven parameters in this order: title, subtitle, hero style, up action, buttons, content, modifier. Each parameter gets its own three-bit slot, using the same pattern the file already uses. Strings, the style and the modifier go through composer.changed. The up action and the two lambdas go through composer.changedInstance, as the file already does for functions. The skip mask follows the rule behind 1171 and 9363. It sets bit 0 plus the low bit of each slot: 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599187. All seven slots unchanged with nothing forced gives 599186, which skips.

The forwarding to TeamChatFlowPage follows from its argument order, since the flow page probably numbers its slots in that order. The title stays in slot 0 at bits 1 to 3. The modifier sits in slot 6 at bits 19 to 21 and moves down to the flow page's slot 1: (dirty >> 15) & 112. The subtitle, style and up action each move up one slot, which is a left shift of 3 masked with 896, 7168 and 57344. The buttons move from slot 4 to the flow page's slot 6: (dirty << 6) & 3670016. The content moves from slot 5 to slot 8: (dirty << 9) & 234881024. The two empty slots get no flags. The default int stays 0, as both calls pass it today.

I considered a smaller step: fix the two comments and add the missing shifts to each existing call. That would leave two copies of the nine-argument call and two sets of shift constants to keep in step. The next change to the flow page's arguments would again have to be made twice. With a shared page, each step only has to map its own parameters onto seven named slots. That mapping is short and easy to check against the step's own dirty bits.

IntroPage keeps its signature, because other code calls it directly, for example from the space root view. Its dirty layout is unchanged: state at bits 1 to 3, onEnterRecoveryKey at 4 to 6, onNavigateUp at 7 to 9, modifier at 10 to 12. onNavigateUp becomes the shared page's up slot at bits 10 to 12 through (dirty << 3) & 7168. The modifier becomes its slot 6 through (dirty << 9) & 3670016. introHeroLambda and introFooterLambda are static final fields that never change after the static block. That lets the intro page mark them static, with 384 for the style slot and 196608 for the content slot. This also does what the old comment wrongly said was done. The title and subtitle are resolved into locals just before the call, in the same order as before, so the string reads and the rememberComposableLambda call for the buttons still run in their old order.

WarningPage keeps its dirty layout: state at bits 1 to 3, onContinue at 4 to 6, modifier at 7 to 9. Its modifier becomes slot 6 through (dirty << 12) & 3670016. warningHeroLambda is marked static with 384. onCancelWarning is the remembered ResetIdentityRootEventAction. Its flags are left at 0, so the shared page compares it with changedInstance. That matches its lifetime: it is rebuilt only when nothing is remembered yet or when the state reads changed, so the comparison gives the right answer in both cases. The two rememberComposableLambda calls keep their keys, their order and their bodies.

Here is an intro example. A recomposition gives IntroPage a new onNavigateUp and an unchanged modifier, so dirty holds 256 in the up slot and 1024 in the modifier slot. Today the flow page receives (1024 >> 6) & 112 = 16 and nothing for its up slot, so it has to compare the up action itself. With the shared page, IntroPage sends 2048 for the up slot and 524288 for the modifier, plus 384 | 196608. The shared page compares the two strings and the buttons lambda. It then forwards 2048 << 3 = 16384 into the flow page's up slot, marked changed, and 524288 >> 15 = 16 into its modifier slot. The flow page ends up with the same modifier flags as before, plus an up-action flag it no longer has to work out.

Here is a warning example where nothing changes. The modifier reads unchanged at 128, so WarningPage sends 384 | (128 << 12) = 384 | 524288. If the titles, the up action, the buttons and the content also compare equal, the shared page's masked dirty is 599186 and it skips. Today the same case reaches TeamChatFlowPage with 16 and leaves every other comparison to it.

The force bit is handled the same way as in the other functions. Each restart re-enters through updateScope with updateChangedFlags(changed | 1), so bit 0 is set and the shared page runs even when every slot reads unchanged. No step forwards bit 0 itself, because that flag belongs to the caller's own restart. The bit-3 stability marker inside a slot can still reach the shared page, because each forwarded slot is copied with its whole three-bit mask.

Nothing a caller can see changes. ResetIdentityRootView still picks IntroPage or WarningPage by step ordinal, with the same replace group keys and flag shifts, so the root node's call is untouched. Both steps still show the same strings, hero styles, buttons and content in the same slots. The warning step's up slot still sends CancelWarning. TeamChatFlowPage now sits one restart group deeper, which affects only the slot table and nothing on screen.

A few comments have to follow the change. The header says both pages fill the same flow page layout, and it should now name the shared page they go through. The hero field javadoc should say the fields are fixed and are passed on marked static. Both false comments above the old calls go away, and each step gets a comment that describes its actual mapping.

A test should pin down three things. It should render each step and check the title, subtitle, buttons and content. It should check that the warning step's up action still sends CancelWarning rather than navigating up. It should recompose the intro page with only onNavigateUp replaced and check that pressing up calls the new lambda. That last check is where a wrong shift in the forwarded flags would show up as a stale action.

@@ -1,8 +1,9 @@
 /*
  * Draws the root of the identity reset flow in one of two steps. ResetIdentityRootView reads the
  * state's step and shows IntroPage or WarningPage, passing each only the actions it uses. The
- * intro gets the recovery key and up actions, and the warning gets continue. Both pages fill the
- * same flow page layout with a hero icon, a button slot and a content slot. On the warning page,
+ * intro gets the recovery key and up actions, and the warning gets continue. Both pages go
+ * through ResetIdentityPage, which alone fills the flow page layout with a hero icon, a button
+ * slot and a content slot and forwards each slot's change flags to it. On the warning page,
  * the up slot sends CancelWarning instead. The static block builds the hero styles and the intro's
  * fixed lambdas once, for all compositions.
  */
@@ -35,7 +36,8 @@
     public static final ComposableLambdaImpl introFooterLambda;
     /**
      * An icon style from resetIdentityIcon(false); warningHeroLambda holds the variant built with
-     * true.
+     * true. Neither changes after the static block, so the pages pass them to the shared page
+     * layout marked as static.
      */
     public static final BigIcon.Style introHeroLambda;
     public static final BigIcon.Style warningHeroLambda;
@@ -99,17 +101,66 @@
         // unchanged with nothing forced, for example 2 + 16 + 128 + 1024, and only that case
         // skips.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            // The modifier's flags move from bits 10 to 12 down to the callee's slot at bits 4 to
-            // 6, and onNavigateUp's move from bits 7 to 9 up to bits 16 to 18. The constant marks
-            // the fixed hero and footer lambdas as static.
-            // The current page takes the hero as its icon, the buttons as its primary action and the intro as content.
-            TeamChatHeroKt.TeamChatFlowPage(StringResources_androidKt.stringResource(R.string.teamchat_reset_title, composer, 0), modifier, StringResources_androidKt.stringResource(R.string.teamchat_reset_subtitle, composer, 0), introHeroLambda, onNavigateUp, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1435852960, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { ResetIdentityRootContentKt.ResetIdentityIntroButtons(resetIdentityRootState, onEnterRecoveryKey, (Composer) c, 0); return Unit.INSTANCE; }, composer, 54), null, (Function2) introFooterLambda, composer, (dirty >> 6) & 112, 0);
+            // The intro page passes its hero, onNavigateUp as its up action, the intro buttons and
+            // the intro as content. onNavigateUp's flags move from bits 7 to 9 to the page's up
+            // slot at bits 10 to 12, and the modifier's move from bits 10 to 12 to its last slot
+            // at bits 19 to 21. 384 and 196608 mark the fixed hero and footer lambda as static.
+            String title = StringResources_androidKt.stringResource(R.string.teamchat_reset_title, composer, 0);
+            String subtitle = StringResources_androidKt.stringResource(R.string.teamchat_reset_subtitle, composer, 0);
+            ResetIdentityPage(title, subtitle, introHeroLambda, onNavigateUp, (Function2) ComposableLambdaKt.rememberComposableLambda(-1435852960, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { ResetIdentityRootContentKt.ResetIdentityIntroButtons(resetIdentityRootState, onEnterRecoveryKey, (Composer) c, 0); return Unit.INSTANCE; }, composer, 54), (Function2) introFooterLambda, modifier, composer, 384 | 196608 | ((dirty << 3) & 7168) | ((dirty << 9) & 3670016));
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> { IntroPage(resetIdentityRootState, onEnterRecoveryKey, onNavigateUp, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * The page layout both steps share: a flow page with the given title, subtitle, hero icon and
+     * up action, the buttons as its primary action and the content below them. Each step builds
+     * only its strings and slots and leaves the flag forwarding to this one place.
+     */
+    public static final void ResetIdentityPage(String title, String subtitle, BigIcon.Style icon, Function0 onBack, Function2 buttons, Function2 content, Modifier modifier, Composer composer, int changed) {
+        composer = composer.startRestartGroup(-1208734412);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(subtitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(icon) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(buttons) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(content) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(modifier) ? 1048576 : 524288;
+        }
+        // 599187 picks bit 0 and the low bit of each of the seven slots. All seven unchanged with
+        // nothing forced gives 599186, which skips.
+        if (composer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+            // The flow page takes title, modifier, subtitle, icon and up action in its first five
+            // slots, has empty sixth and eighth slots, and takes the buttons seventh and the
+            // content ninth. The title stays at bits 1 to 3, the modifier moves from bits 19 to 21
+            // to bits 4 to 6, the subtitle, icon and up action each move up by one slot, the
+            // buttons move up by two and the content by three.
+            TeamChatHeroKt.TeamChatFlowPage(title, modifier, subtitle, icon, onBack, null, buttons, null, content, composer, (dirty & 14) | ((dirty >> 15) & 112) | ((dirty << 3) & 896) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344) | ((dirty << 6) & 3670016) | ((dirty << 9) & 234881024), 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((c, f) -> { ResetIdentityPage(title, subtitle, icon, onBack, buttons, content, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -202,11 +253,12 @@
             String stringResource = StringResources_androidKt.stringResource(R.string.teamchat_reset_confirm_word, composer, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.teamchat_reset_warning_title, composer, 0);
             String stringResource3 = StringResources_androidKt.stringResource(R.string.teamchat_reset_warning_text, composer, 0);
-            // The modifier's flags move from bits 7 to 9 to the callee's slot at bits 4 to 6. The
-            // footer receives the localized confirm word, and the content receives onContinue and
-            // the cancel action.
-            // The current page takes the hero as its icon, the buttons as its primary action and the confirm word's field as content.
-            TeamChatHeroKt.TeamChatFlowPage(stringResource2, modifier, stringResource3, warningHeroLambda, onCancelWarning, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1479134244, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { ResetIdentityRootContentKt.ResetIdentityWarningButtons(resetIdentityRootState, onContinue, onCancelWarning, (Composer) c, 0); return Unit.INSTANCE; }, composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1686713098, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { ResetIdentityRootContentKt.ResetIdentityConfirmWordField(resetIdentityRootState, stringResource, (Composer) c, 0); return Unit.INSTANCE; }, composer, 54), composer, (dirty >> 3) & 112, 0);
+            // The warning page passes its hero, the cancel action as its up action, the warning
+            // buttons, which receive onContinue and the cancel action, and the confirm word's
+            // field, which receives the localized word, as content. The modifier's flags move from
+            // bits 7 to 9 to the page's last slot at bits 19 to 21, and 384 marks the fixed hero as
+            // static. The cancel action's slot is left for the page to compare.
+            ResetIdentityPage(stringResource2, stringResource3, warningHeroLambda, onCancelWarning, (Function2) ComposableLambdaKt.rememberComposableLambda(-1479134244, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { ResetIdentityRootContentKt.ResetIdentityWarningButtons(resetIdentityRootState, onContinue, onCancelWarning, (Composer) c, 0); return Unit.INSTANCE; }, composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1686713098, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { ResetIdentityRootContentKt.ResetIdentityConfirmWordField(resetIdentityRootState, stringResource, (Composer) c, 0); return Unit.INSTANCE; }, composer, 54), modifier, composer, 384 | ((dirty << 12) & 3670016));
         } else {
             composer.skipToGroupEnd();
         }
